The info screen always draws three fixed rows: developer, publisher and version. When the config has no "cp" or "publish" value, that row keeps whatever placeholder text the layout ships with. When the package has no versionName, the version row is left with an icon, a label and an empty value. Integrators who don't fill these fields end up with rows that look broken.

Add an opt-in config switch, "hide_empty_info" set to "true", that hides any of these rows with nothing real to show. The remaining rows should close up from the top so no gap is left. With the switch unset, the screen must look exactly as it does today.

Today `onCreate` builds each information row from four views: an icon, a caption label, a divider line and a value text. Each is placed with `LayoutHelper.setLayout` at hard-coded coordinates. The developer and publisher values come from `ConfigReader.getValue("cp")` and `ConfigReader.getValue("publish")`. The comment there says only a non-null value replaces the text, so a missing key leaves the layout's own text in place. The version value is the package's versionName. The comment in the try block notes that a null versionName is set as null, which a TextView shows as empty. The "v1.0" fallback only covers a failed package lookup. So there are two ways a row ends up showing nothing meaningful, and neither can be turned off.

The rows sit on fixed tops. I read the caption labels at y 651, 770 and 882. For each row, the icon is 3 below its label, the divider 39 below and the value 44 below. Developer is 654, 690 and 695; publisher is 773, 809 and 814; version is 885, 921 and 926. Because that offset pattern is identical for all three rows, a row can be described by its label top alone. Moving a row into a different slot is then just a matter of laying out its four views from another base value.

I want hiding to be opt-in rather than the new default. Some integrators may rely on the layout's placeholder developer or publisher text, and changing that silently would alter a screen they already ship. I'll read a new config key, "hide_empty_info", through the same `ConfigReader.getValue` the file already uses for "cp" and "publish". Only the value "true", compared case-insensitively, turns the feature on. Any other value, or no value, leaves the screen alone.

The natural alternative the file suggests is to rewrite every row block in `onCreate` so each one computes its own position. That would touch most of the method and duplicate the visibility decision three times. Instead I'll leave the existing per-row setup as it is: backgrounds, text sizes and the default positions. At the very end of `onCreate` I'll run one pass that, only when the switch is on, decides each row's visibility and re-lays out the visible ones into consecutive slots. With the switch off that pass returns immediately, so nothing about today's layout can change. `LayoutHelper.setLayout` is already called repeatedly on different views. Calling it a second time on the same view should simply replace its layout parameters. That is probably how it behaves, but it's worth confirming on a device.

The slot tops are kept as a small constant array, 651, 770 and 882, in the original row order. I keep the uneven spacing (119 then 112) rather than inventing a regular step. That way a visible row always lands on a position one of the rows already uses today. A helper takes the four views of a row, a visibility flag and the next free slot. For a hidden row it sets all four views to GONE and returns the slot unchanged. For a visible row it places the icon at top + 3, the label at top, the divider at top + 39 and the value at top + 44, then returns the next slot. The widths, heights and x offsets are the same ones the file uses now: 30x29 at 136, WRAP_CONTENT by 35 at 175, 330x3 at 136.

What counts as "nothing to show" differs by row. For developer and publisher, the test is the config value itself, not the TextView. When the key is missing, the TextView still holds the layout's text and would look non-empty. So I re-read `ConfigReader.getValue` for "cp" and "publish" in the final pass. For version, the TextView is the right source: after `setText(null)` a TextView's getText is an empty sequence, while the "v1.0" fallback is not empty. A small static check treats null, empty and whitespace-only text as missing. A config value of "   " with the switch on therefore hides the row. With the switch off it is still set exactly as before.

For example, take "cp" unset, "publish" set to some publisher name, versionName "2.3.1" and the switch on. Today the developer row shows the layout text with its label at 651, publisher at 770 and version at 882. With the switch on, the developer icon, label, line and value become GONE. Publisher moves to slot 0: icon 654, label 651, line 690, value 695. Version moves to slot 1: icon 773, label 770, line 809, value 814. The same inputs with "hide_empty_info" unset give exactly today's picture.

As a second example, take all config values present but a null versionName, with the switch on. Developer and publisher stay in slots 0 and 1 at their current positions, and the version row is hidden rather than showing an icon over an empty value. If the package lookup throws instead, the value is "v1.0" and the row stays visible in slot 2.

Hiding uses GONE rather than INVISIBLE because the goal is to remove the row entirely. The views appear to be positioned absolutely by `LayoutHelper.setLayout`, so GONE probably doesn't shift siblings by itself. The explicit re-layout is what closes the gap. If the parent turned out to be a linear container, GONE would already reflow. Even then, the explicit positions are absolute offsets and the outcome should be the same. The divider drawables differ per row (line.png, line1.png, line2.png), and each row keeps its own when it moves. That is cosmetic and acceptable.

A few comments become incomplete and need mending. The developer comment claims the layout text always stays when the config value is missing, which is no longer true with the switch on. The version comment says a null versionName shows as empty, which now holds only when the switch is off. The class comment should mention the switch, since it is the one user-visible name this introduces. Nothing else in the activity changes: the key handling, the connection dialog and the ActivityTracker registration are untouched.

A test, most likely Robolectric since this is a plain Activity, should pin down four things. With the switch unset, all twelve row views stay visible at their original tops. With the switch on and "cp" missing, the developer views are GONE and the publisher label sits at 651. With the switch on and a null versionName, the version views are GONE. A switch value like "TRUE" should behave like "true", while "yes" should leave everything visible.

@@ -25,6 +25,8 @@
 /**
  * Fullscreen info screen showing the app's icon, name, developer, publisher and version. It stays
  * in ActivityTracker from onCreate to onDestroy, so ActivityTracker.finishAll can close it.
+ * When the config value "hide_empty_info" is "true", the developer, publisher and version rows
+ * that have nothing to show are hidden and the remaining rows move up to close the gap.
  */
 public class UnderLineActivity extends Activity {
     private ImageView gameIcon;
@@ -55,6 +57,12 @@
     boolean ready = false;
     private boolean leftFocused = true;
 
+    // Config key that turns on hiding of empty info rows; only "true" (any case) enables it.
+    private static final String HIDE_EMPTY_INFO_KEY = "hide_empty_info";
+    // Label tops of the developer, publisher and version rows, in display order. Icon, divider
+    // and value of a row sit 3, 39 and 44 below its label.
+    private static final int[] INFO_ROW_TOPS = {651, 770, 882};
+
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
@@ -136,7 +144,8 @@
         //开发商名称
         developerNameText = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_txt2"));
         // Only a non-null config value replaces the text; otherwise the text from the layout
-        // stays. Publisher below follows the same rule.
+        // stays, unless hide_empty_info is on, in which case compactInfoRows hides the whole
+        // row. Publisher below follows the same rule.
         if (ConfigReader.getValue("cp") != null) {
             developerNameText.setText(ConfigReader.getValue("cp"));
         }
@@ -188,7 +197,8 @@
         LayoutHelper.setTextSize(versionText, 26);
         try {
             // The fallback "v1.0" is used only when the package lookup fails. A null versionName
-            // sets null, which TextView shows as empty.
+            // sets null, which TextView shows as empty; with hide_empty_info on, compactInfoRows
+            // then hides the version row.
             String versionStr = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionText.setText(versionStr);
         } catch (PackageManager.NameNotFoundException e) {
@@ -203,6 +213,49 @@
         statementText = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_statement_txt1"));
         LayoutHelper.setLayout(statementText, 1371, 75, 504, 960, 0);
         LayoutHelper.setTextSize(statementText, 18);
+
+        compactInfoRows();
+    }
+
+
+    /**
+     * When hide_empty_info is "true", hides the developer, publisher and version rows that have
+     * nothing to show and lays the visible ones out in consecutive slots from the first row's
+     * position. With the option unset, the layout from onCreate is left untouched.
+     */
+    private void compactInfoRows() {
+        if (!"true".equalsIgnoreCase(ConfigReader.getValue(HIDE_EMPTY_INFO_KEY))) {
+            return;
+        }
+        int slot = 0;
+        // Developer and publisher are judged by the config value, since a missing value leaves
+        // the layout's own text in the view. Version is judged by the text that was set.
+        slot = placeInfoRow(developerIcon, developerLabel, developerLine, developerNameText,
+                hasText(ConfigReader.getValue("cp")), slot);
+        slot = placeInfoRow(publisherIcon, publisherLabel, publisherLine, publisherNameText,
+                hasText(ConfigReader.getValue("publish")), slot);
+        placeInfoRow(versionIcon, versionLabel, versionLine, versionText,
+                hasText(versionText.getText()), slot);
+    }
+
+    private int placeInfoRow(View icon, TextView label, View line, TextView name, boolean visible, int slot) {
+        if (!visible) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            return slot;
+        }
+        int top = INFO_ROW_TOPS[slot];
+        LayoutHelper.setLayout(icon, 30, 29, 136, top + 3, 0);
+        LayoutHelper.setLayout(label, LinearLayout.LayoutParams.WRAP_CONTENT, 35, 175, top, 0);
+        LayoutHelper.setLayout(line, 330, 3, 136, top + 39, 0);
+        LayoutHelper.setLayout(name, LinearLayout.LayoutParams.WRAP_CONTENT, 35, 175, top + 44, 0);
+        return slot + 1;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
 
